Visibility fades always run for the animator's default length, and nothing lets a caller ask for a quicker or slower fade where one view needs it. A fade that interrupts another one also gets the full default time, even when only a small stretch of alpha is left. It then crawls over the rest, so quick toggles feel sluggish. I want callers to be able to give the length of a full fade when they need to, and a resumed fade should take only its share of that time. The existing call with just a view and a visibility must keep working for the generated bindings.

Today `setAnimatedVisibility` builds an `ObjectAnimator` on `View.ALPHA` from `fAlpha` to `tAlpha`, adds a listener that keeps the pending target in the `visible_tag` tag, and calls `start()`. It never calls `setDuration`, so every fade runs for the animator's built-in default. Nothing a caller passes has any effect on timing.

That leaves two gaps. The first is simple: no screen can pick a different fade length, for example a quicker fade on a small add button than on a larger expanding panel. The second follows from the interruption handling. When a fade is still pending, the code resumes from `view.getAlpha()` instead of jumping to 0 or 1, which is good. But the remaining distance may be a small fraction of the full range, and it still takes the whole default time. Take a fade-in that has reached alpha 0.25 and is then asked for GONE. Right now it animates from 0.25 to 0 over the full default duration, so the view moves at a quarter of its normal speed on the way out.

I want to treat the duration as the time a full fade from 0 to 1 takes, and scale each animation by how far it actually has to travel. That fixes both gaps with one idea. A caller supplies the full-fade time once, and interrupted fades automatically keep the same speed instead of slowing down.

The existing two-argument method stays with its exact signature. The generated binding classes call `setAnimatedVisibility(view, visibility)` for the add button and for the expanded-time view, so that call must still compile. It becomes a thin delegate to a new three-argument overload that takes `durationMillis`. To keep the old default without guessing its value, a negative duration means "use the animator's own default". I read that default from `animator.getDuration()` right after creating the animator, before setting anything. A public constant with value -1 gives that sentinel a name for callers, and the delegate passes it.

I also considered a static setter for a global fade duration. I rejected it because it is shared mutable state that any screen could change under another. The timing belongs to each call, just like the visibility. I also considered storing a duration in another view tag. That spreads configuration into view state for no benefit, because the caller knows the duration at the moment it asks for the fade.

The scaling is `Math.round(fullDuration * Math.abs(tAlpha - fAlpha))`. For an ordinary fade the distance is exactly 1, because `fAlpha` and `tAlpha` are both 0 or 1 and differ whenever exactly one of the old and new visibilities is `VISIBLE`. So a plain fade through the old entry point still runs for the full default, unchanged. What callers of the old method will notice is that interrupted fades now finish sooner, in proportion to the alpha left. In the example above, the fade from 0.25 to 0 takes a quarter of the default. Through the new overload with 400 it takes 100 milliseconds, and an uninterrupted fade-in from GONE with 400 takes 400.

Edge cases. A duration of 0 is allowed and means the fade ends right away. The listener still runs `onAnimationStart` and `onAnimationEnd` as usual, so the tag is set and cleared and the final visibility is applied. An interrupted fade whose current alpha already equals the target gets a distance of 0 and also ends immediately, which is the correct visual result. `Math.round` on the float product gives an int, which `setDuration` widens to long. Rounding only matters at sub-millisecond precision. Negative values other than -1 are also read as "default". That seems kinder than throwing from code that runs inside a binding pass.

The top comment describes the fade behaviour and needs a sentence about the selectable full-fade time and the proportional resume. The inline comment about resuming from the current alpha also gains a note that the timing follows the remaining distance, so neither comment goes stale. `setAnimatedText` and the tag logic stay as they are.

A test should pin down three things. An uninterrupted fade through the old method keeps the animator's default duration. An uninterrupted fade through the new overload uses the given duration exactly. A fade that interrupts a pending one at a known alpha gets the duration scaled by the remaining distance, for example 0.25 of the full time when resuming from 0.25 towards 0.

@@ -2,7 +2,9 @@
  * Static helpers called from data binding. One passes text to a TextSwitcher so the change
  * animates. The other turns a visibility change into an alpha fade between 0 and 1. While a fade
  * runs, its target visibility is stored in the view tag under visible_tag, so a later call
- * compares against that target.
+ * compares against that target. A caller may choose how long a full fade from 0 to 1 takes; a
+ * fade that resumes from a partial alpha takes only the matching share of that time, so it keeps
+ * the same speed.
  */
 package com.selvenor.stephanolegson.timer.views.databindingtools;
 
@@ -16,11 +18,26 @@
 
 public class DataBindingExtensions {
 
+    /**
+     * Passing this as the fade duration keeps the animator's own default duration.
+     */
+    public static final long DEFAULT_FADE_DURATION = -1;
+
     public static void setAnimatedText(TextSwitcher textSwitcher, String text) {
         textSwitcher.setText(text);
     }
 
     public static void setAnimatedVisibility(final View view, final int visibility) {
+        setAnimatedVisibility(view, visibility, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as {@link #setAnimatedVisibility(View, int)}, but a full fade between alpha 0 and 1
+     * takes durationMillis. A negative value keeps the animator's default duration. A fade that
+     * resumes from a partial alpha takes the matching share of that time.
+     */
+    public static void setAnimatedVisibility(final View view, final int visibility,
+                                             long durationMillis) {
         // A non-null tag means a fade is still running; for example, with a fade to GONE pending,
         // another call with GONE returns at once.
         Integer pendingVisibility = (Integer) view.getTag(R.string.visible_tag);
@@ -39,13 +56,16 @@
 
         fAlpha = wasVisible ? 1 : 0;
         // Interrupting a running fade resumes from its current alpha rather than jumping to 0 or
-        // 1.
+        // 1, and its duration is scaled to the alpha that is left.
         if (pendingVisibility != null) {
             fAlpha = view.getAlpha();
         }
         tAlpha = willBeVisible ? 1 : 0;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fAlpha, tAlpha);
+        long fullDuration = durationMillis < 0 ? animator.getDuration() : durationMillis;
+        // Only the remaining distance is animated, so a resumed fade keeps the same speed.
+        animator.setDuration(Math.round(fullDuration * Math.abs(tAlpha - fAlpha)));
         animator.addListener(new AnimatorListenerAdapter() {
             boolean isCanceled;
 
